The launch screen repeats the same logic in several places. The config and login failure dialogs are built twice, and only their title, message and retry action differ. The phone-state permission check is copied three times, and the request code 100 is hard-coded in two spots. Both branches that open the next screen build the same intent. Four callbacks each end the ad step with the same two lines. Please collapse these repeats so each behaviour has a single home. Every dialog, permission outcome, destination screen and timing must stay exactly as it is today.

This screen chains several steps: config fetch, permission, then ad plus login, then the jump to the next screen. Each step's code was written inline where it first came up. The result is a set of near-identical fragments, and they can drift apart when one copy is touched and the others are not. I want one definition of each repeated behaviour, with the outward behaviour left alone.

The biggest repeat is the retry dialog. In initAppConfig's onFailure and in login's onFailure there is the same builder chain: new AlertDialog.Builder(WelcomeActivity.this), a title, a message, a positive button labelled getSplash_init_try() whose listener dismisses the dialog and re-runs a step, then setNegativeButton(null, null).create().show(). Only three things vary: the title string, the message string and the step to re-run. I can move this into one private method that takes the title, the message and a Runnable. Runnable is in java.lang, so no import is needed. The file uses anonymous classes everywhere, so I pass anonymous Runnables and do not switch to lambdas.

The two call sites treat exceptions differently, and I must keep that. The config dialog has no try around it. The login dialog sits inside try with catches for RuntimeException and Exception that only print the stack trace. The helper therefore has no try of its own. The login call stays inside the existing try, so a throw from String.format or from show() is still caught and printed, and the comment above that try stays accurate. Argument evaluation order shifts a little, because title and message are now computed before the builder is created. The builder constructor has no visible side effect tied to those strings, so nothing observable changes. The explanatory comment about retrying the config moves into the Runnable body, where it still describes the retry.

Take a login failure with errCode 401 and errMsg "expired". Today the message is String.format(getDetails_login_error_tips(), "401,+expired"). The title is getDetails_login_error(), and pressing the button dismisses the dialog and calls login(). With the helper, the same String.format expression is passed as the message, the same title is passed, and the Runnable calls login(). The user sees the identical dialog. A config failure with errMsg "timeout" still shows getSplash_init_error_tips() + "timeout" under getSplash_init_error(), and the retry still calls initAppConfig().

The second repeat is the permission check. CartoonUtils.getInstance().hasPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) appears in requstDevicePermission, in onActivityResult and in onRequestPermissionsResult. In the two result callbacks it sits in an if/else that calls onPermissionResult(true) or onPermissionResult(false). That is just onPermissionResult with the boolean passed straight through. A small hasPhoneStatePermission method lets both callbacks become a single call, and requstDevicePermission uses it for its early check. The comment saying the result callback rechecks through CartoonUtils stays true, because the helper still goes through CartoonUtils.

The request code 100 is written literally in the requestPermissions call and in onActivityResult's comparison. A private static final constant ties them together. The comment in requstDevicePermission says the code "matches the checks in onRequestPermissionsResult and onActivityResult". That is not quite right, because onRequestPermissionsResult never looks at requestCode. I rewrite it to say the code is shared with onActivityResult. The onActivityResult comment names "code 100", so it now refers to the shared request code instead.

I deliberately do not add a requestCode check to onRequestPermissionsResult, although the constant makes that tempting. Today any non-empty result array leads to onPermissionResult, whatever the code. A check would change behaviour, and this is meant to be a pure simplification. The empty-array guard and its comment stay exactly as they are.

Take a user who comes back through onActivityResult with requestCode 100 after refusing the permission. Today the inner if fails and onPermissionResult(false) runs. Afterwards the comparison is against the constant, which is 100, hasPhoneStatePermission() returns false, and onPermissionResult(false) runs. Another requestCode, say 7, did nothing before and still does nothing.

The third repeat is in startNextActivity. Both branches create an Intent on getApplicationContext(), add FLAG_ACTIVITY_NEW_TASK, call startActivity and call finish(). Only the target class differs. I pick the class with a conditional expression that keeps the exact condition, DataUtils.getInstance().hasBlackPackage() || "1".equals(...getIs_majia()). The short-circuit is preserved, so getAppConfig() is still not consulted when hasBlackPackage() is true. The null-safe "1".equals form stays. The comment about FLAG_ACTIVITY_NEW_TASK now sits above the single addFlags call, and the comment about GameActivity versus MainActivity still describes the choice.

The fourth repeat is ending the ad step. inClose, inTimeOut and onError each set mAdSuccess = true and call startNextActivity(), and onResume does the same inside its mNextMain check. I move those two lines into one private method and have all four call it. The per-callback comments stay, because each still explains why that event ends the ad step. inSuccess(ATSplashAd) calls inTimeOut() when the container or ad is missing, and that route is unchanged. The comments in startNextActivity that list its callers and describe inClose setting the flag remain true in effect, since those callbacks now set it through the shared method.

Other approaches are possible. I could fold onAdShowEnd and onSkippedAd in the KS listener together, since both call inClose() and then onResetSplash(). They live in an anonymous SDK interface, though, and a shared method there would be awkward for a two-line saving, so I leave them. I also considered making onPermissionResult read the permission itself instead of taking a boolean. But requstDevicePermission's exception path calls onPermissionResult(false) on purpose, so the parameter carries information that a fresh check would lose.

No public name changes. isLoginFinish, isJump, isInit, mAdSuccess, mNextMain and mAdContainer keep their names and visibility, and every AdSplashListener method keeps its signature. A test that launches the activity and waits until isInit becomes true behaves as before, because onSuccess in initAppConfig still sets isInit before anything else. The new helpers and the constant are private, so nothing outside depends on them.

A test should confirm the observable sequence still holds. With config and login succeeding and no usable ad config, the activity opens MainActivity once and finishes. With an ad pending, login success alone does not jump, and a later inClose, inTimeOut or onError does, exactly once. It should also check that a config failure shows a dialog whose button re-requests the config. Finally, onRequestPermissionsResult with an empty array should still leave the flow waiting.

@@ -75,6 +75,10 @@
      * the ad callbacks and onDestroy check for.
      */
     public FrameLayout mAdContainer;
+    /**
+     * Request code shared by the phone-state permission request and onActivityResult.
+     */
+    private static final int REQUEST_PHONE_STATE = 100;
 
     /**
      * 获取配置
@@ -88,18 +92,17 @@
                     return;
                 }
                 closeLoadingDialog();
-                new AlertDialog.Builder(WelcomeActivity.this)
-                        .setTitle(DataUtils.getInstance().getStrings().getSplash_init_error())
-                        .setMessage(DataUtils.getInstance().getStrings().getSplash_init_error_tips() + errMsg)
-                        .setPositiveButton(DataUtils.getInstance().getStrings().getSplash_init_try(), new DialogInterface.OnClickListener() {
-                            @Override public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
+                showRetryDialog(DataUtils.getInstance().getStrings().getSplash_init_error(),
+                        DataUtils.getInstance().getStrings().getSplash_init_error_tips() + errMsg,
+                        new Runnable() {
+                            @Override
+                            public void run() {
                                 // Retry re-runs the whole config request. Each further failure
                                 // shows a new dialog with the server message appended to the tips
                                 // text.
                                 initAppConfig();
                             }
-                        }).setNegativeButton(null, null).create().show();
+                        });
             }
 
             @Override
@@ -138,16 +141,14 @@
                 // If building or showing the dialog throws, the error is only printed. The screen
                 // then waits with no retry button.
                 try {
-                    new AlertDialog.Builder(WelcomeActivity.this)
-                            .setTitle(DataUtils.getInstance().getStrings().getDetails_login_error())
-                            .setMessage(String.format(DataUtils.getInstance().getStrings().getDetails_login_error_tips(), errCode + ",+" + errMsg))
-                            .setPositiveButton(DataUtils.getInstance().getStrings().getSplash_init_try(), new DialogInterface.OnClickListener() {
+                    showRetryDialog(DataUtils.getInstance().getStrings().getDetails_login_error(),
+                            String.format(DataUtils.getInstance().getStrings().getDetails_login_error_tips(), errCode + ",+" + errMsg),
+                            new Runnable() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
+                                public void run() {
                                     login();
                                 }
-                            }).setNegativeButton(null, null).create().show();
+                            });
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 } catch (Exception e){
@@ -164,6 +165,34 @@
                 startNextActivity();
             }
         });
+    }
+
+    /**
+     * Shows a dialog whose only button dismisses it and then runs the given retry.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retry) {
+        new AlertDialog.Builder(WelcomeActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(DataUtils.getInstance().getStrings().getSplash_init_try(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                }).setNegativeButton(null, null).create().show();
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return CartoonUtils.getInstance().hasPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Ends the ad step and retries the jump to the next screen.
+     */
+    private void onAdStepFinished() {
+        mAdSuccess = true;
+        startNextActivity();
     }
 
     /**
@@ -214,17 +243,16 @@
             onPermissionResult(true);
             return;
         }
-        if (CartoonUtils.getInstance().hasPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE)) {
+        if (hasPhoneStatePermission()) {
             onPermissionResult(true);
             return;
         }
         try {
             int permission = ContextCompat.checkSelfPermission(WelcomeActivity.this, Manifest.permission.READ_PHONE_STATE);
-            // Request code 100 matches the checks in onRequestPermissionsResult and
-            // onActivityResult.
+            // The request code is shared with the check in onActivityResult.
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 //申请READ_PHONE_STATE权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 100);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
             } else {
                 onPermissionResult(true);
             }
@@ -254,18 +282,13 @@
         // GameActivity opens when hasBlackPackage is true or the config's is_majia equals "1";
         // otherwise MainActivity opens. Writing "1".equals(...) keeps a null is_majia from
         // throwing.
-        if(DataUtils.getInstance().hasBlackPackage() || "1".equals(DataUtils.getInstance().getAppConfig().getIs_majia())) {
-            Intent intent = new Intent(getApplicationContext(), GameActivity.class);
-            // Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
-        }else{
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
-        }
+        Class<?> next = DataUtils.getInstance().hasBlackPackage() || "1".equals(DataUtils.getInstance().getAppConfig().getIs_majia())
+                ? GameActivity.class : MainActivity.class;
+        Intent intent = new Intent(getApplicationContext(), next);
+        // Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -286,14 +309,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This uses the same code 100 as the permission request and rechecks the permission itself
-        // rather than reading resultCode.
-        if(100 == requestCode) {
-            if(CartoonUtils.getInstance().hasPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE)){
-                onPermissionResult(true);
-            }else{
-                onPermissionResult(false);
-            }
+        // This uses the same request code as the permission request and rechecks the permission
+        // itself rather than reading resultCode.
+        if(REQUEST_PHONE_STATE == requestCode) {
+            onPermissionResult(hasPhoneStatePermission());
         }
     }
 
@@ -344,11 +363,7 @@
         // the request is interrupted.
         if (grantResults != null && grantResults.length > 0){
             // The permission is rechecked through CartoonUtils instead of reading grantResults.
-            if(CartoonUtils.getInstance().hasPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE)){
-                onPermissionResult(true);
-            }else{
-                onPermissionResult(false);
-            }
+            onPermissionResult(hasPhoneStatePermission());
         }
     }
     @Override
@@ -357,8 +372,7 @@
         // After an ad click takes the user away, coming back to this screen counts the ad as
         // finished.
         if(mNextMain){
-            mAdSuccess = true;
-            startNextActivity();
+            onAdStepFinished();
         }
     }
     @Override
@@ -454,8 +468,7 @@
     @Override
     public void inClose() {
         // A closed ad ends the ad step and retries the jump.
-        mAdSuccess = true;
-        startNextActivity();
+        onAdStepFinished();
     }
 
     @Override
@@ -467,15 +480,13 @@
     @Override
     public void inTimeOut() {
         // A timeout ends the ad step the same way a close does.
-        mAdSuccess = true;
-        startNextActivity();
+        onAdStepFinished();
     }
 
     @Override
     public void onError(int code, String msg) {
         // An ad error also ends the ad step, so a failed ad never blocks launch.
-        mAdSuccess = true;
-        startNextActivity();
+        onAdStepFinished();
     }
 
 }
